The password dialog always opens with an empty user name field, so someone logging in again has to retype a name the program already knows. Callers should be able to pass a user name for the dialog to show already filled in. Existing calls must behave as today.

Today `showPasswordDialog` clears `infoVector` and builds a `PasswordDialog`. That dialog is modal and shows itself in its constructor, so the call blocks until it closes, and then the method returns whatever `doAction` stored. The constructor always creates `userNameText` as an empty `JTextField(15)`, and nothing lets a caller seed it. The static `userName` field does keep the last name entered, but the dialog never reads it back. A caller that already knows who is logging in, for example when asking again after a rejected password, cannot offer that name.

I want a second `showPasswordDialog` that takes one more String parameter: the initial user name. The existing six-argument method becomes a one-line delegate that passes null, so existing callers and the test that calls it with "User:", "Password:", "Login" get exactly what they get now. I choose an explicit parameter rather than reusing the static `userName`. Reusing it would silently change the dialog for every existing caller, and it would leak one login's name into an unrelated one. Inside `PasswordDialog` I add a constructor with the extra parameter. The old constructor stays and delegates with null, because the nested class may probably be used directly from its package.

A null initial name means "leave the field empty", the same as today. An empty string sets the field to empty text, which gives the same result. The prefilled text is only a starting value: the user can still edit it, and `doAction` reads `userNameText.getText()` as before. So the returned Vector always holds what is in the field at OK time, and a cancel still returns null. I leave out moving the focus to the password field. A `requestFocus` before the modal dialog is shown is not reliable, and that would be a separate concern.

Example: today, calling with title "Login" and typing nothing into the name field gives index 0 of the Vector as "". With the new overload and initial name "guest", pressing OK without touching the name field gives "guest" at index 0, and the password `char[]` at index 1. A test should check both the delegate path (field empty) and the prefilled path.

@@ -36,11 +36,22 @@
     public static Object showPasswordDialog(Component parentComponent, Object
                                  message, Object passwordMessage, String title, int messageType,
                                  Icon icon) {
+      return showPasswordDialog(parentComponent, message, passwordMessage, title,
+                                messageType, icon, null);
+    }
+
+    /**
+     * Same as above, but the user name field starts out holding initialUserName.
+     * A null initialUserName leaves the field empty.
+     */
+    public static Object showPasswordDialog(Component parentComponent, Object
+                                 message, Object passwordMessage, String title, int messageType,
+                                 Icon icon, String initialUserName) {
       // Reset so that a cancelled dialog returns null.
       infoVector = null;
       // Modal and shown in its constructor, so this call blocks until the dialog closes.
       new PasswordPane.PasswordDialog(parentComponent,
-                                            message, passwordMessage, messageType, icon, title);
+                  message, passwordMessage, messageType, icon, title, initialUserName);
       return infoVector;
     }
 
@@ -50,6 +61,11 @@
 
     public PasswordDialog(Component parentComponent, Object message, Object passwordMessage,
                           int messageType, Icon icon, String title) {
+      this(parentComponent, message, passwordMessage, messageType, icon, title, null);
+    }
+
+    public PasswordDialog(Component parentComponent, Object message, Object passwordMessage,
+                          int messageType, Icon icon, String title, String initialUserName) {
       super((Frame)null, title, true);
 
       JPanel background = new JPanel();
@@ -88,6 +104,9 @@
 
       // initialize the user name field
       userNameText = new JTextField(15);
+      if (initialUserName != null) {
+        userNameText.setText(initialUserName);
+      }
 
 
       // initialize the password field
